When the app notices that the user is in another city but the switch-city dialog never appears, the log does not say why. A pending change can be cleared by a later fix, reset from elsewhere, or passed over because a popup is open or the saved location is incomplete, and none of these leaves a trace. Missing fixes, used-up retries and a lost current location are just as hard to follow. We want the log to explain each of these outcomes, with the province and city involved where they matter. Existing messages may gain detail at the end. Location and dialog behaviour must stay the same.

The class already logs through CoreLogger under the LocationController tag, but mostly on the paths where something happens. "city changed. " and "show switch city dialog. " are there, while the paths that end in nothing are mostly silent. The useful question from the field is the opposite one: a change was detected, so why did no dialog follow? The state behind that answer is the cityChanged flag, so I go through the places where it is cleared or passed over and make each one say so.

The most surprising case sits in the comparison. The new fix is saved before it is compared, so a second fix in the same new city equals the saved one and sets cityChanged back to false. If the dialog has not been shown by then, the pending change is gone. The existing comment states this effect, but nothing in the log does, and someone reading a trace sees only the comparison values and has to work out the rest.

Take a saved fix of P1|C1, a local city of P1|C1 and a first new fix of P2|C2. It matches neither, so the flag becomes true. A second fix of P2|C2 now prints "location info: P2|C2; last location info: P2|C2; local city: P1|C1", and today the flag drops to false with no further line. With the new lines the same input also prints "city not changed, matches last location: true, matches local city: false. " and then "pending city change dropped before the dialog was shown. ".

To print which side matched, I split the long condition into two booleans, sameAsLast and sameAsLocal. The result of the or is unchanged. The one difference is that the local city comparison now runs even when the first one matches. That is harmless here, because the comparison message just above already calls getProvince and getName on the same object, and equals is still called on the new fix's own fields, never on a possibly null saved value.

I consider changing the clearing itself, so that a pending change survives a repeat fix. That would alter when users see the dialog, which is a product decision and not what is asked. Making the loss visible is the right first step, and it gives whoever decides later something concrete to look at. So every assignment to the flag keeps its present value and its present condition.

showSwitchCityDialogImpl has three ways to do nothing, all folded into two nested conditions. I turn them into early returns so each can carry its own message. With no change pending it returns quietly, because that is probably the ordinary case and a line on every call would bury the rest. With a change pending and a PopupDialogActivity in the stack, it prints "switch city dialog skipped, popup activity is open. ". The order is kept, so ActivityStack is still asked only when the flag is set, and the saved location is read only after that.

The third exit is an incomplete saved location. With a province of P2 and an empty city, the present lines fall through both conditions without a word. The new lines print "switch city dialog skipped, saved location invalid. location: P2|" and return with the flag still set, so a later call can try again as before. When the dialog does go ahead, the flag is cleared first, as now, and the message gains the location the dialog is built from. The bundle, the text, the tag, the callback and the logged event are the same statements, only two levels shallower.

resetCityChangedImpl is the other place that can take a pending change away. I know the city selection model calls resetCityChanged, so this is a legitimate path, and in a trace it should look different from a change dropped by a repeat fix. I log only when the flag is actually true. A reset that changes nothing is not worth a line.

Upstream of the flag there is the question of whether a fix arrives at all. The location callback uses up a retry only when it receives a null location, still has retries left and holds no current location, and then asks again later. Logging inside getAndDecrementRetry therefore gives one line per consumed retry. With a count of 2 it prints "location retry used, left: 1. " and still returns 2. I log after the decrement so the number is what remains, and the returned value stays the count from before it.

setCurrLocationImpl stores whatever it is given, including null, so a good fix can be wiped by a missing one. I log just that transition, from a held location to null, and name the location that is lost. Null over null stays quiet, and an ordinary new fix does too, since the city check that the callback runs next has its own messages. The test has to come before the assignment, otherwise the old value is already gone.

All of these need the same province|city text, and either part or the whole location may be missing, so a small private helper, describeLocation, does the formatting. A null location gives "null", and a missing part shows as "null" or as nothing between the separators. That also sharpens "location invalid. ", which today covers a null fix, a missing province and a missing city with one identical text. I keep the old wording as the prefix so a search for it still finds the line, and the comparison message uses the helper with its output unchanged. The comparison message already writes province and city, so I add no finer position data such as an address code.

A test should pin down behaviour more than wording. The P2|C2 sequence must leave the flag true after the first fix and false after the second, with the drop message only on the second. A call with a popup open, or with an incomplete saved location, must show nothing, leave the flag set and log one reason. With no change pending there must be no skip message. For the retry count, two calls starting from 2 must return 2 and then 1, and report 1 and then 0 left.

@@ -182,7 +182,7 @@
      */
     static final void checkCityChangedImpl(LocationController locationController, NRLocation nRLocation, JoinPoint joinPoint) {
         if (nRLocation == null || TextUtils.isEmpty(nRLocation.province) || TextUtils.isEmpty(nRLocation.city)) {
-            CoreLogger.info("LocationController", "location invalid. ");
+            CoreLogger.info("LocationController", "location invalid. location: " + describeLocation(nRLocation));
             return;
         }
         BeanCity localCity = CityModel.getCurrentLocalCity(false);
@@ -201,11 +201,18 @@
             // local savedLocationInfo. A second fix in the same new city therefore matches the
             // saved fix and sets cityChanged back to false.
             CityModel.saveLocationInfo(nRLocation);
-            CoreLogger.info("LocationController", "location info: " + nRLocation.province + "|" + nRLocation.city + "; last location info: " + savedLocationInfo.province + "|" + savedLocationInfo.city + "; local city: " + localCity.getProvince() + "|" + localCity.getName());
+            CoreLogger.info("LocationController", "location info: " + describeLocation(nRLocation) + "; last location info: " + describeLocation(savedLocationInfo) + "; local city: " + localCity.getProvince() + "|" + localCity.getName());
             // A match with either the previous fix or the chosen local city counts as no change,
             // and both province and city must be equal. equals is called on the new fix's fields,
             // which the first check proved non-empty.
-            if ((nRLocation.province.equals(savedLocationInfo.province) && nRLocation.city.equals(savedLocationInfo.city)) || (nRLocation.province.equals(localCity.getProvince()) && nRLocation.city.equals(localCity.getName()))) {
+            boolean sameAsLast = nRLocation.province.equals(savedLocationInfo.province) && nRLocation.city.equals(savedLocationInfo.city);
+            boolean sameAsLocal = nRLocation.province.equals(localCity.getProvince()) && nRLocation.city.equals(localCity.getName());
+            if (sameAsLast || sameAsLocal) {
+                CoreLogger.info("LocationController", "city not changed, matches last location: " + sameAsLast + ", matches local city: " + sameAsLocal + ". ");
+                // A flag still set here means an earlier change never reached the dialog.
+                if (locationController.cityChanged) {
+                    CoreLogger.info("LocationController", "pending city change dropped before the dialog was shown. ");
+                }
                 locationController.cityChanged = false;
             } else {
                 CoreLogger.info("LocationController", "city changed. ");
@@ -227,6 +234,9 @@
     }
 
     static final void resetCityChangedImpl(LocationController locationController, JoinPoint joinPoint) {
+        if (locationController.cityChanged) {
+            CoreLogger.info("LocationController", "pending city change reset. ");
+        }
         locationController.cityChanged = false;
     }
 
@@ -237,21 +247,29 @@
     /**
      * Shows the dialog at most once per change, because the flag is cleared just before showing.
      * It is skipped while ActivityStack reports a PopupDialogActivity. If the saved fix lacks a
-     * province or city, the flag stays set so a later call can try again.
+     * province or city, the flag stays set so a later call can try again. Either skip is logged
+     * with its reason; a call with no change pending returns silently.
      */
     static final void showSwitchCityDialogImpl(LocationController locationController, FragmentActivity fragmentActivity, OnSimpleDialogCallback dialogCallback, JoinPoint joinPoint) {
-        if (locationController.cityChanged && !ActivityStack.contains(PopupDialogActivity.class)) {
-            NRLocation savedLocationInfo = CityModel.getSavedLocationInfo();
-            if (savedLocationInfo != null && !TextUtils.isEmpty(savedLocationInfo.province) && !TextUtils.isEmpty(savedLocationInfo.city)) {
-                locationController.cityChanged = false;
-                CoreLogger.info("LocationController", "show switch city dialog. ");
-                Bundle bundle = new Bundle();
-                // The dialog arguments carry the saved fix as JSON under param_location_info.
-                bundle.putString("param_location_info", JsonParser.toJson((Object) savedLocationInfo));
-                ((NRSimpleDialog.Builder) DialogBuilder.simpleDialog().title((CharSequence) "").message(BaseApplication.getInstance().getString(2131296785, savedLocationInfo.city, savedLocationInfo.city)).tag("switch_city").callback(dialogCallback).arguments(bundle)).show(fragmentActivity);
-                GalaxyLogger.logEvent("切换城市_弹窗");
-            }
-        }
+        if (!locationController.cityChanged) {
+            return;
+        }
+        if (ActivityStack.contains(PopupDialogActivity.class)) {
+            CoreLogger.info("LocationController", "switch city dialog skipped, popup activity is open. ");
+            return;
+        }
+        NRLocation savedLocationInfo = CityModel.getSavedLocationInfo();
+        if (savedLocationInfo == null || TextUtils.isEmpty(savedLocationInfo.province) || TextUtils.isEmpty(savedLocationInfo.city)) {
+            CoreLogger.info("LocationController", "switch city dialog skipped, saved location invalid. location: " + describeLocation(savedLocationInfo));
+            return;
+        }
+        locationController.cityChanged = false;
+        CoreLogger.info("LocationController", "show switch city dialog. location: " + describeLocation(savedLocationInfo));
+        Bundle bundle = new Bundle();
+        // The dialog arguments carry the saved fix as JSON under param_location_info.
+        bundle.putString("param_location_info", JsonParser.toJson((Object) savedLocationInfo));
+        ((NRSimpleDialog.Builder) DialogBuilder.simpleDialog().title((CharSequence) "").message(BaseApplication.getInstance().getString(2131296785, savedLocationInfo.city, savedLocationInfo.city)).tag("switch_city").callback(dialogCallback).arguments(bundle)).show(fragmentActivity);
+        GalaxyLogger.logEvent("切换城市_弹窗");
     }
 
     /**
@@ -301,7 +319,17 @@
         return locationController.retryCount;
     }
 
+    /**
+     * Formats a location for the log as province|city. Accepts null and missing parts.
+     */
+    private static String describeLocation(NRLocation nRLocation) {
+        return nRLocation == null ? "null" : nRLocation.province + "|" + nRLocation.city;
+    }
+
     static final NRLocation setCurrLocationImpl(LocationController locationController, NRLocation nRLocation, JoinPoint joinPoint) {
+        if (nRLocation == null && locationController.currLocation != null) {
+            CoreLogger.info("LocationController", "current location cleared, was: " + describeLocation(locationController.currLocation));
+        }
         // Stores the caller's object as is, without copying. A null clears the fix.
         locationController.currLocation = nRLocation;
         return nRLocation;
@@ -336,6 +364,7 @@
     static final int getAndDecrementRetry(LocationController locationController, JoinPoint joinPoint) {
         int nRetryCount = locationController.retryCount;
         locationController.retryCount = nRetryCount - 1;
+        CoreLogger.info("LocationController", "location retry used, left: " + locationController.retryCount + ". ");
         return nRetryCount;
     }
 }
